When the server answers the category request but reports an error, the circle tab shows a brief toast and then a blank page with no tabs and no way to try again. A success answer that carries no category data is worse, because it crashes the screen. Both cases should leave the user with the usual retry view, while a normal answer still shows the tabs.

The cause is the order of work in `onSuccess`. It sets the empty view to `EmptyStyle_NORMAL` as soon as any JSON object arrives, before `errCode` has been read. That treats a delivered HTTP response as a loaded category list. If the body then turns out to be an error, the 880 branch and the general failure branch show `msg` in a toast but leave the style as it is. `initViewPager` is never called, so the screen counts as normal with nothing in it, and the retry listener set on `emptyViewManager` probably has no button left to trigger it.

Take a body with `errCode` 500 and some `msg`. Today the view becomes normal, the toast appears and the page stays blank. With the new order the style becomes `EmptyStyle_RETRY` and the same toast appears, so the user can ask again. Now take `errCode` 0 with no `data`. Today `JSON.parseArray` gets null and returns null, that null is stored in `categories`, and the loop over it throws a `NullPointerException`. In the new code the parsed list goes into a local first. A null there selects the retry style and returns, leaving `categories` and `categoryTitles` as they were. That matters because the pager indexes one list by the size of the other. A body without `errCode` ends up in the same place, since `getIntValue` gives 0 for a missing key.

I considered leaving the early `EmptyStyle_NORMAL` call alone and switching to retry in the error branches afterwards. That would be smaller, but it keeps the wrong assumption and depends on every later path remembering to undo it. I prefer that each outcome picks its own style. For the same reason I fold `state` and `code` into one value. Both read `errCode`, so the inner check can never fail, yet it looks like a further outcome that sets no style at all.

An empty array is a different matter from missing data. The server has answered validly that there are no categories, so it keeps the normal style and builds a pager with zero pages, as it does now. For 880 the stored user is still cleared, the chat logout still runs and the message still shows; the retry style is simply set first. Offering a retry is reasonable there, because the next request goes out after the stored login is gone. Whether the server then serves the list to a guest still has to be checked.

The comment above `setEmptyInterface` says the next response resets the empty view. That stops being true, so it has to speak of a successful load instead. Tests should feed `onSuccess` four bodies: an error code, 880, code 0 without `data`, and code 0 with three categories. The first three should end in the retry style without an exception, and the last in the normal style with three titles in server order.

@@ -128,8 +128,8 @@
             }
         });
         searchEdit.setOnEditorActionListener(this);
-        // The retry action simply repeats the category request, which resets the empty view on its
-        // next response.
+        // The retry action simply repeats the category request; the empty view goes back to normal
+        // only once a category list has been loaded.
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
@@ -173,33 +173,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 UrlUtil.getObjectData(response);
                 // The payload is taken from the response by UrlUtil and parsed again with fastjson
                 // to read errCode, msg and data.
                 String object = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject responseObject = JSON.parseObject(object);
-                int state = responseObject.getIntValue("errCode");
                 int code = responseObject.getIntValue("errCode");
                 // On errCode 0, data is parsed as a CircleCategoryInfo array and the titles are
                 // rebuilt in the same order before the pager is set up; for example, three
-                // categories in data give three tabs whose pages receive those three ids.
-                if (state == 0) {//成功
-                    if (code == 0) {//查询成功
-                        categories = JSON.parseArray(responseObject.getString("data"), CircleCategoryInfo.class);
-                        categoryTitles.clear();
-                        for (CircleCategoryInfo category : categories) {
-                            categoryTitles.add(category.getName());
-                        }
-                        initViewPager();
-                    }
+                // categories in data give three tabs whose pages receive those three ids. Every
+                // other outcome leaves no tabs to show, so it offers a retry.
+                if (code == 0) {//查询成功
+                    List<CircleCategoryInfo> loaded = JSON.parseArray(responseObject.getString("data"), CircleCategoryInfo.class);
+                    if (loaded == null) {
+                        // No data in the answer; the current lists stay as they are.
+                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                        return;
+                    }
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                    categories = loaded;
+                    categoryTitles.clear();
+                    for (CircleCategoryInfo category : categories) {
+                        categoryTitles.add(category.getName());
+                    }
+                    initViewPager();
                 } else if (code == 880) {
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                     MyApplication.getInstance().saveUserInfo(null);
                     MyApplication.getInstance().saveAllUserInfo(null);
                     //退出登录
                     EMClient.getInstance().logout(true);
                     Toast.makeText(getActivity(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {//失败
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                     Toast.makeText(getActivity(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
